Waypoints drawn in the world are only readable at middling range. Far off, the icon shrinks to a speck and the beam to a hair, and waypoints beyond the drawn distance may vanish altogether. Right beside one, the icon and beam fill much of the view. Seen from steeply above or below, the icon flattens to a line, and a distant waypoint can be painted over a nearer one.

Waypoints should keep a legible, bounded size on screen at any distance and angle, always point to the right spot, and overlap with the nearest on top.

The drawing code takes each active waypoint's offset from the camera and hands it to facingQuad twice: once for the beam, with a half width of 0.2 blocks, and once for the icon, with a half width of 0.5 and a height of 1. Those sizes are fixed in blocks, so the size on screen is inversely proportional to distance with no limit in either direction. That one fact causes both the speck far away and the wall of colour up close.

Take a waypoint 1000 blocks away, with the eye level with the icon's middle. Today the icon is one block tall at 1000 blocks, an angle of about a thousandth of a radian, which is around a pixel on an ordinary screen. At the other end, with the eye half a block from the icon, a half width of 0.5 spans a right angle, and the beam's 0.2 spans about 44 degrees. Since these are drawn over the finished level, a player standing at their own waypoint mostly sees the waypoint.

I want bounds on the size on screen rather than in blocks. The simplest form is a factor on the normal size: below a near distance it is distance divided by that near distance, above a far distance it is distance divided by the far one, and in between it is 1. Both branches meet the middle at exactly 1, so nothing jumps as the player walks. Four blocks suits the near bound for both shapes. For the far bound I take 32 blocks for the icon and 128 for the beam, because a beam held at its 32-block width would be a heavy stripe for every distant waypoint.

With those numbers the icon at 1000 blocks gets a factor of 31.25 and a half size of 15.625 blocks, the same angle as a normal icon at 32. At half a block the factor is 0.125, the half size is 0.0625, and the icon spans about 14 degrees instead of 90. The beam there drops from about 44 degrees to under 6. Between 4 and 32 blocks, seen level, the icon has its present size and place.

Size alone does not help if the geometry falls behind the far clipping plane. The present code passes real offsets, so a waypoint several thousand blocks away is probably clipped. Hiding such waypoints would be the wrong answer, since a distant marker is when a player most needs one. Instead I bring them in to the render distance by multiplying the whole shape, position and size alike, by reach over distance. Everything is measured from the camera, so scaling about the camera leaves the picture in the same place on screen.

At a render distance of 12 chunks the reach is 192 blocks, so the waypoint at 1000 is multiplied by 0.192: its icon stands at 192 blocks with a half size of 3, and the ratio is still 0.015625. This is exact as long as the pose only rotates. If view bobbing adds a small shift to the pose, a pulled-in waypoint would sway slightly more than it does at its true place, which is worth a look in the game but does not change the approach. The render distance comes from getEffectiveRenderDistance on the client options, which LoadedChunkSweep already uses for its radius.

For the pull I use distance along the ground, not the full distance. The beam is a vertical line up to the top of the world, so its ground distance is the closest the player can be to that line, and it is also the right measure for the beam's width. The icon is a single spot, so its size follows the real line of sight to its middle. A waypoint far beneath the player's feet therefore still gets an enlarged icon even though its ground distance is close to nothing.

That case exposes another weakness. facingQuad turns its quad only around the vertical axis, so an icon straight below is seen edge on and disappears whatever its size. The beam must stay upright, but the icon has no such need. I tilt the icon so its plane is at right angles to the line of sight: its sideways direction stays level, and its upward direction leans by the steepness of the view. Looking straight down from 40 blocks above its middle, it lies flat with a half size of 0.625 and its top to the north, where today it is a line.

A tilted, resizable icon also needs a fixed point. If it grew from its lower edge, as the present quad would, a large distant icon would sit well above the place it marks. So it grows about its middle, one and a half blocks above the block's floor. That is the middle of today's icon, which runs from one to two blocks above the floor, so a level view at ordinary range looks the same.

Order matters as well. The render pass is given a colour view and no depth, so whatever comes later in the buffer covers what came before. Today the buffer follows the order the waypoint manager returns, so a far icon can land on top of a near beam. With larger icons that overlap more often, this would get worse. Sorting by true ground distance, farthest first, fixes it. It has to be the true distance and not the pulled-in one, because every waypoint beyond the reach ends up at the same drawn distance. The sort is stable, so equal distances keep the manager's order.

The quad routine has to give up its assumption of standing upright. I have it take a foot, a sideways vector and a rise, from which both shapes follow, plus the factor that brings them within reach. The vertex layout stays at three position floats, two texture floats and four colour bytes, 24 bytes in all, and each waypoint still yields eight vertices and twelve indices, so the buffer sizes and the draw count stay correct.

There are two degenerate positions. With the camera exactly over or under the waypoint there is no horizontal heading, and today's fallback puts the sideways direction along x. I keep that by defaulting the heading to north. With the camera at the icon's very middle, the line of sight has zero length and dividing by it would put NaN into the buffer, so I hold that length to at least 0.01. The beam there has zero width and draws nothing, which is harmless: the player is standing inside it.

I considered fading nearby beams through alpha instead of narrowing them, but that only works if the pipeline blends, which would have to be checked, and it still leaves a tinted sheet across the view. Narrowing works either way. The signature of onRenderWaypoints stays as it is, since MixinWorldRenderer passes the pose, the main camera and the partial tick, and none of that needs to change.

A test can pin the size rule without any rendering. With the icon's far bound of 32, distances 0, 2, 4, 32 and 1000 should give 0, 0.5, 1, 1 and 31.25, and values just either side of 4 and 32 should be close to 1. What remains is for the eye: a waypoint beyond the render distance should hold its bearing while the player walks towards it and show no step where it comes within reach, and two waypoints in one line of sight should show the nearer on top whichever was created first.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -50,6 +51,15 @@
     private static String tickWorldName;
     /** Loaded chunks are offered to the column store again every 1200 ticks, for changes and capture modes 2 and 3. */
     private static final LoadedChunkSweep captureSweep = new LoadedChunkSweep(1200);
+    /** Nearer than this many blocks a waypoint in the world grows no larger on screen, so it cannot cover the view. */
+    private static final float WAYPOINT_NEAR = 4.0F;
+    /** Farther than this many blocks a waypoint's beam gets no thinner on screen. */
+    private static final float BEAM_FAR = 128.0F;
+    /** Farther than this many blocks a waypoint's icon gets no smaller on screen. */
+    private static final float ICON_FAR = 32.0F;
+    /** Half the beam's width and half the icon's side, in blocks, between those distances. */
+    private static final float BEAM_HALF_WIDTH = 0.2F;
+    private static final float ICON_HALF_SIZE = 0.5F;
 
     private VoxelConstants() {
     }
@@ -82,36 +92,40 @@
 
     /**
      * Draws the waypoints in the world, after the level (MixinWorldRenderer): over each waypoint of
-     * this world and dimension a beam of its colour from its block to the top of the world, and
-     * its icon a block above the block, both turned to face the camera. Positions are taken from
-     * the camera and moved through the level's pose, into the main render target.
+     * this world and dimension a beam of its colour from its block to the top of the world, turned
+     * about the vertical to face the camera, and its icon above the block, turned fully to it.
+     * Their size on screen is bounded near and far (sizeAt), a waypoint beyond the render distance
+     * is drawn at that distance in the same direction, and the farthest are drawn first. Positions
+     * are taken from the camera and moved through the level's pose, into the main render target.
      */
     public static void onRenderWaypoints(Matrix4fStack matrixStack, Camera camera, float partialTick) {
-        List<Waypoint> shown = voxelmapInstance.getWaypointManager().getWaypoints().stream().filter(Waypoint::isActive).toList();
+        Vec3 eye = camera.getPosition();
+        float reach = getMinecraft().options.getEffectiveRenderDistance() * 16.0F;
+        List<SeenWaypoint> shown = voxelmapInstance.getWaypointManager().getWaypoints().stream().filter(Waypoint::isActive)
+                .map(waypoint -> SeenWaypoint.from(waypoint, eye, reach))
+                .sorted(Comparator.comparingDouble(SeenWaypoint::distance).reversed()).toList();
         if (shown.isEmpty()) {
             return;
         }
         TextureAtlas atlas = voxelmapInstance.getWaypointManager().getTextureAtlas();
-        Vec3 eye = camera.getPosition();
         ByteBuffer vertices = ByteBuffer.allocateDirect(shown.size() * 8 * 24).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer indices = ByteBuffer.allocateDirect(shown.size() * 12 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (Waypoint waypoint : shown) {
-            float x = (float) (waypoint.getX() + 0.5 - eye.x);
-            float y = (float) (waypoint.getY() - eye.y);
-            float z = (float) (waypoint.getZ() + 0.5 - eye.z);
+        for (SeenWaypoint seen : shown) {
+            Waypoint waypoint = seen.waypoint();
             int color = 0xFF000000 | (int) (waypoint.red * 255) << 16 | (int) (waypoint.green * 255) << 8 | (int) (waypoint.blue * 255);
             Sprite icon = atlas.getAtlasSprite("voxelmap:images/waypoints/waypoint" + waypoint.imageSuffix + ".png");
             float u = (icon.getMinU() + icon.getMaxU()) / 2.0F;
             float v = (icon.getMinV() + icon.getMaxV()) / 2.0F;
             // The beam is drawn from the icon's middle texel, so only its colour shows.
-            facingQuad(vertices, indices, matrixStack, x, y, z, 0.2F, getMinecraft().level.getMaxY() + 1 - waypoint.getY(), u, v, u, v, color);
-            facingQuad(vertices, indices, matrixStack, x, y + 1.0F, z, 0.5F, 1.0F, icon.getMinU(), icon.getMinV(), icon.getMaxU(), icon.getMaxV(), color);
+            addBeam(vertices, indices, matrixStack, seen, u, v, color);
+            addIcon(vertices, indices, matrixStack, seen, icon, color);
         }
         GpuDevice device = RenderSystem.getDevice();
         try (GpuBuffer vertexBuffer = device.createBuffer(() -> "voxelmap_waypoints_vbo", GpuBuffer.USAGE_VERTEX, vertices.flip());
              GpuBuffer indexBuffer = device.createBuffer(() -> "voxelmap_waypoints_ibo", GpuBuffer.USAGE_INDEX, indices.flip());
              RenderPass pass = device.createCommandEncoder().createRenderPass(() -> "voxelmap_waypoints",
                      getMinecraft().getMainRenderTarget().getColorTextureView(), OptionalInt.empty())) {
+            // The pass has no depth: what is later in the buffer covers what is earlier, so the nearest waypoint comes last.
             pass.setPipeline(RenderUtils.BEAM_PIPELINE);
             RenderSystem.bindDefaultUniforms(pass);
             pass.bindTexture("Sampler0", atlas.getTextureView(), RenderUtils.linearSampler);
@@ -121,25 +135,82 @@
         }
     }
 
-    /**
-     * A quad standing on (x, y, z), halfWidth to either side across the line of sight and height
-     * tall, its corners moved through the pose: four vertices and their two triangles.
-     */
-    private static void facingQuad(ByteBuffer vertices, ByteBuffer indices, Matrix4f pose, float x, float y, float z, float halfWidth,
-                                   float height, float u0, float v0, float u1, float v1, int color) {
-        float distance = (float) Math.sqrt(x * x + z * z);
-        float acrossX = distance == 0.0F ? halfWidth : -z / distance * halfWidth;
-        float acrossZ = distance == 0.0F ? 0.0F : x / distance * halfWidth;
+    /** The waypoint's beam, upright from its block's floor to the top of the world, all of it from the texel at (u, v). */
+    private static void addBeam(ByteBuffer vertices, ByteBuffer indices, Matrix4f pose, SeenWaypoint seen, float u, float v, int color) {
+        Vector3f across = seen.across(BEAM_HALF_WIDTH * sizeAt(seen.distance(), BEAM_FAR));
+        Vector3f rise = new Vector3f(0.0F, getMinecraft().level.getMaxY() + 1 - seen.waypoint().getY(), 0.0F);
+        addQuad(vertices, indices, pose, seen.foot(), across, rise, seen.pull(), u, v, u, v, color);
+    }
+
+    /**
+     * The waypoint's icon, at right angles to the line of sight. Its middle stays a block and a half
+     * above the block's floor whatever its size, so a distant icon is centred on the place it marks.
+     */
+    private static void addIcon(ByteBuffer vertices, ByteBuffer indices, Matrix4f pose, SeenWaypoint seen, Sprite icon, int color) {
+        Vector3f middle = seen.foot().add(0.0F, 1.0F + ICON_HALF_SIZE, 0.0F, new Vector3f());
+        // Never zero, so the divisions below hold with the camera at the icon's very middle.
+        float sight = Math.max(middle.length(), 0.01F);
+        float halfSize = ICON_HALF_SIZE * sizeAt(sight, ICON_FAR);
+        float steepness = middle.y / sight;
+        Vector3f heading = seen.heading();
+        Vector3f up = new Vector3f(-heading.x * steepness, seen.distance() / sight, -heading.z * steepness).mul(halfSize);
+        Vector3f foot = middle.sub(up, new Vector3f());
+        addQuad(vertices, indices, pose, foot, seen.across(halfSize), up.mul(2.0F, new Vector3f()), seen.pull(),
+                icon.getMinU(), icon.getMinV(), icon.getMaxU(), icon.getMaxV(), color);
+    }
+
+    /**
+     * A quad with the middle of its lower edge at foot, reaching across to either side and rise to
+     * its upper edge, all scaled towards the camera by pull and its corners moved through the pose:
+     * four vertices and their two triangles.
+     */
+    private static void addQuad(ByteBuffer vertices, ByteBuffer indices, Matrix4f pose, Vector3f foot, Vector3f across, Vector3f rise,
+                                float pull, float u0, float v0, float u1, float v1, int color) {
         short first = (short) (vertices.position() / 24);
-        float[][] corners = {{x - acrossX, y, z - acrossZ, u0, v1}, {x - acrossX, y + height, z - acrossZ, u0, v0},
-                {x + acrossX, y + height, z + acrossZ, u1, v0}, {x + acrossX, y, z + acrossZ, u1, v1}};
+        // Each corner: how far along across, how far along rise, and its texture position.
+        float[][] corners = {{-1.0F, 0.0F, u0, v1}, {-1.0F, 1.0F, u0, v0}, {1.0F, 1.0F, u1, v0}, {1.0F, 0.0F, u1, v1}};
         for (float[] corner : corners) {
-            Vector3f at = pose.transformPosition(corner[0], corner[1], corner[2], new Vector3f());
-            vertices.putFloat(at.x).putFloat(at.y).putFloat(at.z).putFloat(corner[3]).putFloat(corner[4]);
+            Vector3f at = pose.transformPosition(new Vector3f(foot).fma(corner[0], across).fma(corner[1], rise).mul(pull));
+            vertices.putFloat(at.x).putFloat(at.y).putFloat(at.z).putFloat(corner[2]).putFloat(corner[3]);
             vertices.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
         }
         for (int corner : new int[] {0, 1, 2, 2, 3, 0}) {
             indices.putShort((short) (first + corner));
+        }
+    }
+
+    /**
+     * How many times its normal size a part of a waypoint is drawn at this distance: once between
+     * WAYPOINT_NEAR and far, and nearer or farther as much as keeps the size on screen it has there.
+     */
+    static float sizeAt(float distance, float far) {
+        if (distance < WAYPOINT_NEAR) {
+            return distance / WAYPOINT_NEAR;
+        }
+        return Math.max(1.0F, distance / far);
+    }
+
+    /**
+     * A waypoint as seen from the camera: foot is the middle of its block's floor, distance how far
+     * off that is along the ground, and pull the scale that brings it within the render distance.
+     */
+    private record SeenWaypoint(Waypoint waypoint, Vector3f foot, float distance, float pull) {
+        static SeenWaypoint from(Waypoint waypoint, Vec3 eye, float reach) {
+            Vector3f foot = new Vector3f((float) (waypoint.getX() + 0.5 - eye.x), (float) (waypoint.getY() - eye.y),
+                    (float) (waypoint.getZ() + 0.5 - eye.z));
+            float distance = (float) Math.sqrt(foot.x * foot.x + foot.z * foot.z);
+            return new SeenWaypoint(waypoint, foot, distance, distance > reach ? reach / distance : 1.0F);
+        }
+
+        /** The level direction towards the waypoint, one block long; north when the camera is right over or under it. */
+        Vector3f heading() {
+            return distance == 0.0F ? new Vector3f(0.0F, 0.0F, -1.0F) : new Vector3f(foot.x / distance, 0.0F, foot.z / distance);
+        }
+
+        /** The level direction across the line of sight, halfWidth long. */
+        Vector3f across(float halfWidth) {
+            Vector3f heading = heading();
+            return new Vector3f(-heading.z * halfWidth, 0.0F, heading.x * halfWidth);
         }
     }
 
